The sales detail bean holds six numbered sum and gross pairs plus an "other" pair, but gives no way to add them up. Anyone who wants the overall figures from the parts has to repeat that arithmetic over fourteen getters. I would like the bean itself to add up the parts on request, and to copy that result into the overall totals. Values set explicitly must still stay as they are unless asked.

Today the class is a pure holder. The header comment states plainly that nothing adds the parts together, and the javadoc on totalSum gives the example: with sum1 through sum6 each at 10.0 and otherSum at 5.0, totalSum stays 0.0 until someone calls setTotalSum(65.0). That design is deliberate, because the overall pair usually arrives from the server already filled in. Still, the bean knows exactly which fields make up the whole, and any caller that wants to check the totals or fill them in must list all seven sums and all seven grosses by hand. The home screen already adds up the first three pairs this way, so hand-written partial sums over these getters exist in the program. A full sum written out in several places is easy to get wrong by dropping otherSum or otherGross.

I want two computing methods, one for the sum side and one for the gross side, plus one method that stores both results in totalSum and totalGross. I name them with a compute prefix and not as getters, so they do not look like bean properties. A bean like this is probably serialized or deserialized by a JSON library, and a getter-shaped name could add a phantom field to that output. The fill method is explicit on purpose. Making getTotalSum derive its value would override server-supplied totals, change what the home screen prints and break the stated contract, so the existing getters and setters stay exactly as they are.

Example values: with sum1 through sum6 at 10.0 and otherSum at 5.0, the sum computation returns 65.0, while getTotalSum still returns 0.0 as before. After the fill method runs, getTotalSum returns 65.0. With gross1 through gross3 at 2.5 and every other gross at 0.0, the gross computation returns 7.5. On a fresh bean all fields default to 0.0, so both computations return 0.0 and filling leaves the totals at 0.0.

The edge cases are floating-point ones. The parts are added in a fixed order, numbered pairs first and then the other pair, so results are repeatable, but they can differ in the last bits from a server-computed total. Negative parts such as returns or losses just reduce the result, which is the expected meaning. NaN in any part gives NaN, as plain double addition does. The header comment and the totalSum javadoc both say nothing derives the total, which becomes partly untrue, so I reword them: the total is still never derived automatically, but it can be filled from the parts on request.

A test should set every part to a distinct value and check that each computation includes all seven terms, especially the other pair. It should also check that the computations do not touch the stored totals, and that the fill method sets both totals together.

@@ -1,7 +1,8 @@
 /*
  * Holds sales totals as seven sum and gross pairs, six numbered ones and one "other", plus an
- * overall pair. It is a plain bean: the setters store values, the getters return them, and nothing
- * adds the parts together.
+ * overall pair. It is a plain bean: the setters store values and the getters return them. The
+ * overall pair is never derived on its own, but the parts can be added up on request and, if the
+ * caller asks, copied into the overall pair.
  */
 package cn.valreno.ydh.bean;
 
@@ -30,12 +31,34 @@
     private double otherGross;
 
     /**
-     * Not derived from the parts. If sum1 through sum6 are each 10.0 and otherSum is 5.0, totalSum
-     * stays 0.0 until setTotalSum(65.0) is called. Callers must set it themselves to keep it
-     * consistent.
+     * Not derived from the parts automatically. If sum1 through sum6 are each 10.0 and otherSum is
+     * 5.0, totalSum stays 0.0 until setTotalSum(65.0) or fillTotalsFromParts() is called. Callers
+     * must set it themselves to keep it consistent.
      */
     private double totalSum;
     private double totalGross;
+
+    /**
+     * Adds sum1 through sum6 and otherSum. Does not change totalSum.
+     */
+    public double computePartsSum() {
+        return sum1 + sum2 + sum3 + sum4 + sum5 + sum6 + otherSum;
+    }
+
+    /**
+     * Adds gross1 through gross6 and otherGross. Does not change totalGross.
+     */
+    public double computePartsGross() {
+        return gross1 + gross2 + gross3 + gross4 + gross5 + gross6 + otherGross;
+    }
+
+    /**
+     * Overwrites totalSum and totalGross with the sums of their parts.
+     */
+    public void fillTotalsFromParts() {
+        this.totalSum = computePartsSum();
+        this.totalGross = computePartsGross();
+    }
 
     public double getTotalSum() {
         return totalSum;
